The game screen tests claim to cover pan and zoom bounds, and one comment speaks of a double-tap zoom, yet no double tap is ever sent. Zooming is only checked in one direction: spreading until the largest scale is reached. Pinching down to the smallest scale is never tried. Nothing shows that tiles still land in the right cell once the board is zoomed.

Please cover these cases on game 102:
- zooming out clamps at the smallest scale;
- a double tap zooms in without passing the largest scale and without laying a tile;
- a drop made under that zoom lands where aimed and can be taken back;
- spreading again holds at the largest scale inside the board's edges.

The board's gesture handling is exercised in one place today, the middle of tilesDragToTheBoardAndBackAndTheBoardStaysInBounds. A comment there announces "pan far to each side, fling, double tap zoom". What follows is two horizontal pans with a fling each and then one pinch that spreads from 100 to 600 px. No double tap is ever dispatched, so the comment promises something that is not tested.

The zoom coverage is one-sided as well. The single pinch asks for six times the zoom and checks that MSCALE_X clamps at board.maxScale. The opposite clamp at board.minScale is never reached by a gesture. The only place minScale appears is the share test, and there it is only used to say the live scale is not the minimum.

A third gap sits under both. The cell() helper maps a board cell through board.matrix "under the current pan and zoom", but every drop in the file whose landing cell is checked happens at the opening zoom. If the view's inverse mapping drifted from the matrix once it is scaled, no test would notice.

I want one new test for these three gaps rather than more steps in the drag test. That test already runs long and mixes dragging, back presses, panning, pinching and the wildcard dialog. A separate test on game 102 keeps any failure pointed at zoom. It also starts from a fresh board at its opening scale, which matters because the share test already shows that scale is not minScale. That gives a squeeze real room to zoom out.

For the squeeze I can reuse pinch() with span0 larger than span1. For 600 to 100 the spans per event become 600, 600, 350, 100, 100, 100, which asks for a sixth of the current zoom. That has to clamp, and I assert MSCALE_X equals minScale within 0.001. I also check that MSCALE_Y matches MSCALE_X, so the scale stays uniform. A second identical squeeze must leave the scale at minScale. That pins the clamp as stable, not something reached once by chance.

The pinch javadoc only says "spread to span1". I reword it to say the fingers may spread or squeeze, since the helper already handles both without any code change.

A double tap needs its own helper, because touch() stamps both the down time and the event time with the same "now". A double-tap detector compares the second down's time with the first up's. It rejects the pair if the gap is under the minimum or over the timeout, so equal timestamps would not count.

The new doubleTap helper sends two down/up pairs at one point. Each tap lasts 30 ms, and the second down comes 130 ms after the first, which is 100 ms after the first up. That sits well inside the usual 300 ms timeout and past the 40 ms minimum. Each event is recycled after dispatch, as touch() does. The helper then waits a second through Harness.runUntil(() -> false, 1000), the same way the pan loop lets a fling settle, so any zoom animation finishes before the matrix is read.

The assertions on the double tap must stay honest about what I actually know. The existing comment only says the board zooms on a double tap and stays within its edges. It does not say to which scale. So from minScale I require MSCALE_X to be above minScale by more than the tolerance and no higher than maxScale, with X and Y equal.

Bounds are trickier. I only assert translation bounds at maxScale, where the existing test already shows that both contentWidth and contentHeight bound the translation. At the smallest scale the square board probably does not fill the 800 dp height. There the view may centre it instead of clamping it to [contentHeight, 0], and asserting bounds at that scale would test a rule I cannot vouch for.

The tap on cell 11,3 must not lay anything. That cell is empty in game 102, since the drag test drops С there. So after the double tap I check that tiles[11][3] is still null and the hand is still "ОАЕСЛМИ".

Then comes the drop under zoom. I drag С from the hand to cell(view, 11, 3), now computed through the zoomed matrix. Under the present coverage this drop would only ever be checked at the opening scale. With the new test it must land in tiles[11][3] at the new scale, and the hand must read "ОАЕЛМИ". Dragging it back onto О must empty the cell and restore seven tiles. I keep the same two-step check the drag test uses, size and not order, because the order tiles return in after a take-back is not pinned anywhere.

I pick 11,3 for the double tap as well. A zoom around or towards the tapped point keeps that cell on screen, whereas 7,3 could be pushed off.

Last, I spread twice from cell 11,3, from 100 to 600. Each pass must read maxScale and stay inside both translation bounds. The second pass shows the upper clamp holds when the board is already at its maximum.

The pair of translation checks now appears twice, in the old pinch step and in this loop. I move it into a small assertInBounds(Board, float[]) helper with messages that print the offending translation and the allowed range. The comparisons stay exactly as they are: at most 0 and at least contentWidth or contentHeight, with no tolerance. The drag test keeps the same strength through the helper.

The class header lists what the tests cover, so it gains pinching out, the double tap and drops under zoom. The pan comment in the drag test stops claiming a double tap and points to the new test. None of this touches open() or fragment(), which another test calls with game 102 to get a GameFragment, so that caller keeps working as it does today.

@@ -5,7 +5,8 @@
  * board cells and hand tiles into view points through the board and hand matrices, and
  * Harness.runUntil polls with a time limit until the server's answers show in the views. The tests
  * cover the header and board of a loaded game, dragging and taking tiles back, pan and zoom
- * bounds, playing a word, share, swap, resign, skip and the chat lock.
+ * bounds, pinching out to the smallest scale, double tap zoom and drops under zoom, playing a
+ * word, share, swap, resign, skip and the chat lock.
  */
 package app.game;
 
@@ -127,7 +128,7 @@
         Harness.runUntil(() -> false, 300);
     }
 
-    /** Two fingers put down span0 apart around at and spread to span1. */
+    /** Two fingers put down span0 apart around at and spread, or squeezed, to span1. */
     static void pinch(View view, float[] at, float span0, float span1) throws Exception {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -164,6 +165,33 @@
         Harness.runUntil(() -> false, 300);
     }
 
+    /** Two quick taps at the same point, read by the view as a double tap. */
+    static void doubleTap(View view, float[] at) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Each tap is a down and an up 30 ms later; the second down comes 100 ms after the first
+        // up, inside the double tap timeout and past its minimum gap.
+        long[] downs = {t, t + 130};
+        for (long down : downs) {
+            MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            event = MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, at[0], at[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // One second lets the zoom settle before the matrix is read.
+        Harness.runUntil(() -> false, 1000);
+    }
+
+    /** The translation in values keeps the board between its edges; contentWidth and
+     *  contentHeight are the lowest translations allowed. */
+    static void assertInBounds(Board board, float[] values) {
+        assertTrue("translate x " + values[Matrix.MTRANS_X] + " outside " + board.contentWidth + "..0",
+                values[Matrix.MTRANS_X] <= 0f && values[Matrix.MTRANS_X] >= board.contentWidth);
+        assertTrue("translate y " + values[Matrix.MTRANS_Y] + " outside " + board.contentHeight + "..0",
+                values[Matrix.MTRANS_Y] <= 0f && values[Matrix.MTRANS_Y] >= board.contentHeight);
+    }
+
     static void layRis(GameView view) throws Exception {
         // Р goes at column 6 row 5 and И below it; in game 101 this forms РИС, as the test that
         // uses it checks.
@@ -227,7 +255,8 @@
         assertEquals("АЕИЛМОС", new String(hand));
         assertTrue(fragment(activity) instanceof GameFragment);
 
-        // pan far to each side, fling, double tap zoom: the board stays between its edges
+        // pan far to each side, fling and spread: the board stays between its edges; zooming out
+        // and double taps are covered by their own test
         float[] middle = cell(view, 7, 3);
         float[] values = new float[9];
         // Panning 2000 px either way clamps translate X at 0 on one side and at contentWidth on
@@ -248,8 +277,7 @@
         pinch(view, middle, 100f, 600f);
         board.matrix.getValues(values);
         assertEquals(board.maxScale, values[Matrix.MSCALE_X], 0.001f);
-        assertTrue(values[Matrix.MTRANS_X] <= 0f && values[Matrix.MTRANS_X] >= board.contentWidth);
-        assertTrue(values[Matrix.MTRANS_Y] <= 0f && values[Matrix.MTRANS_Y] >= board.contentHeight);
+        assertInBounds(board, values);
 
         // a "*" tile asks for its letter; a cancel sends it back to the hand
         view.hand.setLetters(new ArrayList<>(Arrays.asList("*", "К")));
@@ -262,6 +290,53 @@
         Harness.runUntil(() -> false, 300);
         assertNull(board.tiles[11][3]);
         assertEquals("К*", view.getHand());
+    }
+
+    @Test
+    public void theBoardZoomsBetweenItsScalesByPinchAndDoubleTapAndDropsLandUnderZoom() throws Exception {
+        MainActivity activity = open(102);
+        GameView view = fragment(activity).gameView;
+        Board board = view.board;
+        float[] values = new float[9];
+
+        // The game opens away from the smallest scale, so a squeeze has room to zoom out.
+        board.matrix.getValues(values);
+        assertNotEquals(board.minScale, values[Matrix.MSCALE_X], 0.001f);
+        // Squeezing from 600 to 100 px asks for a sixth of the zoom, which clamps at minScale; a
+        // second squeeze there leaves it where it is.
+        for (int i = 0; i < 2; i++) {
+            pinch(view, cell(view, 7, 3), 600f, 100f);
+            board.matrix.getValues(values);
+            assertEquals(board.minScale, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        }
+
+        // A double tap on an empty cell zooms in from the smallest scale, but not past maxScale.
+        doubleTap(view, cell(view, 11, 3));
+        board.matrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > board.minScale + 0.001f);
+        assertTrue(values[Matrix.MSCALE_X] <= board.maxScale + 0.001f);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        // The taps lay nothing and leave the hand whole.
+        assertNull(board.tiles[11][3]);
+        assertEquals("ОАЕСЛМИ", view.getHand());
+
+        // Under the new zoom cell() still finds the cell: a drop lands there and goes back.
+        drag(view, handTile(view, "С"), cell(view, 11, 3));
+        assertEquals("С", board.tiles[11][3].info.letter);
+        assertEquals("ОАЕЛМИ", view.getHand());
+        drag(view, cell(view, 11, 3), handTile(view, "О"));
+        assertNull(board.tiles[11][3]);
+        assertEquals(7, view.hand.tiles.size());
+
+        // Spreading twice from the zoomed board holds at maxScale, inside the content bounds.
+        for (int i = 0; i < 2; i++) {
+            pinch(view, cell(view, 11, 3), 100f, 600f);
+            board.matrix.getValues(values);
+            assertEquals(board.maxScale, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+            assertInBounds(board, values);
+        }
     }
 
     @Test
